The battery gauge always switches colours at fixed points: red below 25 percent, yellow up to 74, green from 75 to 100. The percentage text also turns white only below 25. Those cut-offs are built into the view, so a screen that treats, say, 15 percent as critical cannot say so without changing the view itself. The screen that hosts the gauge should be able to choose the low and high cut-offs, and the fill colour and text colour should follow them. Views that never set them must look exactly as they do now.

Today the fill colour comes from `levelColor`, which checks three literal bands: `level >= 75 && level <= 100` gives green, `level >= 25 && level <= 74` gives yellow, and `level <= 24` gives red, with black as the fallback. `textColor` repeats the low cut-off on its own as `level <= 24` for white text and black otherwise. So the two numbers live in two methods, once as inclusive upper bounds (24, 74) and once as inclusive lower bounds (25, 75). Nothing outside the class can affect them, and someone tuning them would have to keep both methods in step by hand.

What I want is one pair of values, a low and a high cut-off, kept as instance state and used by both colour methods. I will add two private int fields, defaulting to public constants of 25 and 75, and a public `setLevelThresholds(int low, int high)` with matching getters. The setter calls `invalidate()`, just as `refresh()` already does, so the next draw uses the new colours. The existing `refresh()` call from the quick-view activity keeps working unchanged. Like `refresh()`, the setter should be called on the UI thread, which is where the activity already touches this view.

I express the bands with strict comparisons against the fields: green when `level >= highThreshold && level <= 100`, yellow when `level >= lowThreshold && level < highThreshold`, red when `level < lowThreshold`. With the defaults of 25 and 75 these match the current literals exactly. 24 is below 25 and gives red. 25 through 74 are at least 25 and below 75 and give yellow. 75 through 100 give green. `textColor` becomes `level < lowThreshold`, which for the default 25 is the same as today's `level <= 24`. I keep the final `return Color.BLACK` in `levelColor` so the method's shape stays the same. In practice `onDraw` already sends levels above 100 or below 0 to `drawUnknownText` and returns before `drawLevelText`, so the colour methods only see 0 to 100.

I also considered reading the thresholds from XML attributes through the constructor's `AttributeSet`. That needs a declared styleable in the resources, and I would have to be sure one exists for this view. A plain setter needs nothing outside this class, and the hosting activity already holds a direct reference to the view, so that is the simpler route.

For bad input I prefer clamping to throwing. The drawing and measuring methods in this view swallow their exceptions and log them, and a settings screen that passes odd values should not crash the home screen. The setter clamps `low` into 0..100 and then clamps `high` into `low`..100, so the invariant `0 <= low <= high <= 100` always holds. Edge cases follow from the band logic. If `low == high`, the yellow band is empty and the gauge jumps straight from red to green. If `low` is 0, nothing is red, because `level < 0` never reaches the colour code. If `high` is 100, only a full battery is green. If someone passes `low` greater than `high`, say (80, 30), `high` is raised to 80. Both then sit at 80 and the gauge has no yellow band.

Two examples. With defaults at level 24, the present code gives a red fill with white text, and the new code gives `24 < 25`, so red with white text again. Now suppose the host calls `setLevelThresholds(15, 60)` and the level is 20. The present code has no such option and paints red with white text. The new code finds `20 >= 15 && 20 < 60`, so the fill is yellow and the text is black because `20 < 15` is false. At level 60 the fill is green rather than the current yellow.

A test should pin the default mapping at the band edges: 0, 24, 25, 74, 75 and 100 must give the same fill and text colours as before. It should check that custom thresholds move those edges, including the text colour switch at exactly `lowThreshold`. It should also check the clamping: (-5, 120) yields (0, 100), and (80, 30) yields (80, 80), read back through the getters.

Nothing else in the view needs to change. The outline, fill geometry, text placement and the unknown-level path do not depend on the cut-offs. The encoded log and label strings stay exactly as they are.

@@ -20,6 +20,12 @@
     public int w, iL, oL, capHalfWidth;
     public Paint paint;
 
+    public static final int DEFAULT_LOW_THRESHOLD = 25;
+    public static final int DEFAULT_HIGH_THRESHOLD = 75;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+
     public String SUBTAG = ZipCrcChecker.decodeXorMix("", (short) (SaltSeed.value() ^ 0xffff999e),
             (short) (SaltSeed.value() ^ 0xffffbada));
 
@@ -31,6 +37,25 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sets the levels at which the gauge changes colour. Levels below low are red,
+     * levels from low up to (not including) high are yellow, and levels from high
+     * to 100 are green. Values are clamped so that 0 <= low <= high <= 100.
+     */
+    public void setLevelThresholds(int low, int high) {
+        lowThreshold = Math.max(0, Math.min(100, low));
+        highThreshold = Math.max(lowThreshold, Math.min(100, high));
+        invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
     }
 
     private int scaledPercent(int val, int size) {
@@ -234,11 +259,11 @@
 
 
     private int levelColor(int level) {
-        if (level >= 75 && level <= 100)
+        if (level >= highThreshold && level <= 100)
             return Color.GREEN;
-        if (level >= 25 && level <= 74)
+        if (level >= lowThreshold && level < highThreshold)
             return Color.YELLOW;
-        if (level <= 24)
+        if (level < lowThreshold)
             return Color.RED;
 
         return Color.BLACK;
@@ -246,7 +271,7 @@
 
     private int textColor(int level) {
 
-        if (level <= 24)
+        if (level < lowThreshold)
             return Color.WHITE;
         return Color.BLACK;
     }
